Pulling to refresh on the coaching tab shows a spinner that only a sync event can stop, and the tab hears those events only while it is resumed. If the sync finishes or fails while the coach is in another app, or never reports at all, the spinner can keep turning with nothing left to stop it. Let the spinner give up one minute after the pull that started the sync, counting time spent away from the tab. A sync that finishes later should still reload both cards, and finished syncs and errors should keep stopping the spinner immediately.

The spinner on `coachClientCoachingSwipeContainer` has exactly three ways to stop in the lines I am working with: `onSyncFinished`, the `subscribeNoConnectionError` callback and the `subscribeHttpError` callback. All three depend on an event arriving through `SyncBus`. The refresh listener calls `startSync` and records nothing, so the fragment does not know when a refresh began or whether it is still waiting for one.

The subscriptions are added in `onResume`, and `onPause` calls `subscriptions.clear()`. An event sent between those two calls therefore reaches no listener in this fragment. The bus probably does not replay old events to new subscribers, although that still has to be checked. `onResume` does reload the cards, so the data on screen can be current while the spinner above it still claims that work is going on.

A concrete case makes this clear. Suppose the coach pulls when `SystemClock.elapsedRealtime()` is 1,000,000, leaves the tab at 1,010,000, and the sync finishes at 1,015,000. When the coach returns at 1,100,000, the present `onResume` subscribes again and calls `reloadCards()`, but nothing in it calls `setRefreshing(false)`. Unless some later sync or error happens to send an event, the spinner keeps turning. The same happens without any pause if the worker ends without sending one of the three events.

One tempting answer is to stop the spinner on every resume. That would be wrong for a short absence, because the sync may well still be running and the coach would lose the only sign of it. Keeping the subscriptions alive through `onPause` is no better: it breaks the rule that bus listeners exist only while the fragment is resumed, and it does nothing for a sync that never reports. Asking `syncWorkerManager` whether the work is still running would be more precise, but the only call I know on it here is `startSync`, so I do not want to rest the change on a query that may not exist.

A time limit covers both causes with the same mechanism. I choose 60,000 milliseconds, kept as a private constant in the companion object. This is a judgement rather than a measured value: it should be long enough for an ordinary client sync and short enough that a coach does not stare at a dead spinner. If syncs regularly take longer, the cost is small, because the spinner stops early while the sync itself continues.

The simplest form would be a single `postDelayed` at the pull, left alone through `onPause`. I decide against that because delayed messages on a view run on uptime, which stops while the device is in deep sleep. A coach who locks the device for ten minutes could come back to a spinner that still has most of its minute left. Storing the start from `elapsedRealtime()`, which includes sleep, lets `onResume` work out how much of the minute really remains. It also means the timer can be removed in `onPause`, in line with how the subscriptions are treated.

With that in place, the example above behaves differently. At 1,100,000 the elapsed time is 100,000, so the remaining time is 60,000 minus 100,000, which is -40,000, and `onResume` stops the spinner at once. If the coach returns at 1,040,000 instead, the remaining time is 20,000, so the spinner turns for another 20 seconds at most, unless an event stops it first. At exactly 60,000 elapsed the remaining time is 0, and the condition `remaining > 0` sends that case to the immediate stop.

All the ways to stop should go through one function, `stopRefreshing`. It clears the start time, removes the pending callback and calls `setRefreshing(false)`. If the bus callbacks only touched the container as they do today, a callback left over from a finished refresh could cut a second refresh short. For example, a pull at 0 that finishes after 5 seconds, followed by a new pull at 50 seconds, would lose its spinner at 60 seconds, only 10 seconds in. Clearing the callback on every stop rules that out, and scheduling also removes any earlier callback before it posts a new one.

Reaching the limit must not unsubscribe anything or report a failure. The tab has not learned that the sync failed; it has only stopped waiting visibly. The finished-sync subscription therefore stays in place, and a late event still runs `onSyncFinished`, which reloads both cards and calls `stopRefreshing` on a spinner that is already still. The two error callbacks keep their present role and do not reload anything.

In the refresh listener, the start time and the timer belong before `startSync`. If an error were ever delivered synchronously from that call, `stopRefreshing` would then clear a state that already exists, instead of being followed by a fresh timer. Both stay inside the `isAdded` check, since a gesture that starts no sync has nothing to wait for. After the limit the coach can pull again while the first sync is still running. The first one's finish event would then stop the second spinner, which matches the present behaviour, because the events are not tied to a particular pull.

The start time lives only in the fragment instance. A recreated fragment begins with null, and `scheduleRefreshLimit` then returns without touching the spinner. I do not put the time in saved state, because a new instance could then show a spinner for a sync that ended during the recreation. `CoachClientDetailActivity` creates the fragment through its constructor without arguments, and that has to keep working, so the limit is not a parameter.

A test should control the clock and the main looper. It should pin down that the spinner still turns just before 60,000 milliseconds and has stopped at that point, and that resuming after the limit stops it immediately. It should also check that resuming at 40,000 leaves 20,000, that a finish event after the limit still reloads both cards, and that a second pull gets its full minute after an early finish. The existing finish and error cases should pass unchanged.

@@ -8,6 +8,7 @@
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,14 @@
 
 class CoachClientCoachingFragment : Fragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Longest time in milliseconds that the spinner turns for one pull-to-refresh. The sync
+         * itself is not stopped when this time is over.
+         */
+        private const val REFRESH_SPINNER_LIMIT_MS = 60_000L
+    }
 
     @Inject
     lateinit var syncBus: SyncBus
@@ -47,6 +55,19 @@
     internal val subscriptions = CompositeSubscription()
 
     /**
+     * The SystemClock.elapsedRealtime() of the pull whose sync the spinner is waiting for, or null
+     * when it waits for none. That clock also counts while the device sleeps, so time spent away
+     * from the tab is included.
+     */
+    private var refreshStartedAt: Long? = null
+
+    /**
+     * Posted on the swipe container for the moment the spinner limit is reached. A single instance,
+     * so that a pending callback can be removed again.
+     */
+    private val refreshLimitReached = Runnable { stopRefreshing() }
+
+    /**
      * Inflated once with the fragment's own layoutInflater, so every onCreateView returns the same
      * root view. The binding is only touched on the main thread.
      */
@@ -74,6 +95,9 @@
         super.onPause()
 
         subscriptions.clear()
+
+        // The start time is kept, so onResume can continue with whatever is left of the limit.
+        binding.coachClientCoachingSwipeContainer.removeCallbacks(refreshLimitReached)
     }
 
     override fun onResume() {
@@ -81,8 +105,12 @@
 
         // Errors only stop the spinner; only a finished sync triggers a reload.
         subscriptions.add(SyncBus.subscribeSyncFinished(syncFinishedAction))
-        subscriptions.add(SyncBus.subscribeNoConnectionError { binding.coachClientCoachingSwipeContainer.setRefreshing(false) })
-        subscriptions.add(SyncBus.subscribeHttpError { binding.coachClientCoachingSwipeContainer.setRefreshing(false) })
+        subscriptions.add(SyncBus.subscribeNoConnectionError { stopRefreshing() })
+        subscriptions.add(SyncBus.subscribeHttpError { stopRefreshing() })
+
+        // The sync may have ended while nobody was listening, so the spinner cannot rely on the
+        // bus alone to stop.
+        scheduleRefreshLimit()
 
         // Cards reload on every resume, not only the first.
         reloadCards()
@@ -101,9 +129,37 @@
         medicalCard.presenter.loadMedicalInfo()
     }
 
+    /**
+     * Lets the spinner turn for the rest of its limit, or stops it at once when the limit has
+     * already passed. Does nothing when no refresh is being waited for.
+     */
+    private fun scheduleRefreshLimit() {
+        val startedAt = refreshStartedAt ?: return
+        val remaining = REFRESH_SPINNER_LIMIT_MS - (SystemClock.elapsedRealtime() - startedAt)
+
+        val swipeContainer = binding.coachClientCoachingSwipeContainer
+        swipeContainer.removeCallbacks(refreshLimitReached)
+        if (remaining > 0) {
+            swipeContainer.postDelayed(refreshLimitReached, remaining)
+        } else {
+            stopRefreshing()
+        }
+    }
+
+    /**
+     * Stops the spinner and forgets the current refresh, so its pending limit cannot cut a later
+     * refresh short. The bus subscriptions stay, so a sync that finishes late still reloads the
+     * cards.
+     */
+    private fun stopRefreshing() {
+        refreshStartedAt = null
+        binding.coachClientCoachingSwipeContainer.removeCallbacks(refreshLimitReached)
+        binding.coachClientCoachingSwipeContainer.setRefreshing(false)
+    }
+
     private val syncFinishedAction = object : CoachClientSyncFinishedAction() {
         override fun onSyncFinished() {
-            binding.coachClientCoachingSwipeContainer.setRefreshing(false)
+            stopRefreshing()
             reloadCards()
         }
     }
@@ -114,7 +170,11 @@
         binding.coachClientCoachingSwipeContainer.setOnRefreshListener {
             // The isAdded check keeps a refresh gesture from starting a sync after the fragment
             // has been detached.
-            if (isAdded) syncWorkerManager.startSync(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type)
+            if (isAdded) {
+                refreshStartedAt = SystemClock.elapsedRealtime()
+                scheduleRefreshLimit()
+                syncWorkerManager.startSync(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type)
+            }
         }
 
         // Add padding to the scroll view content for the navigation bar.
